The GstinScreen tests only ever look at one frozen state per test. Taps are checked by the action they send, but nothing checks that the screen then moves on when its state does. A card that keeps showing an earlier result, an invalid-GSTIN block that never leaves, or an error dialog that stays open would pass today. Please cover the changes while the screen is up: home to a result, one result to the next with its date, a result to the invalid block, back to home, and both dialogs opening and closing. All existing checks must stay.

The tests here render GstinScreen once and then look at it. The show function takes a HomeScreenState and two booleans, wraps each in mutableStateOf inside the setContent lambda, and hands them straight to the screen. No reference to those state objects survives the call, so once the content is up a test has no way to alter what the screen reads.

That limits what the action tests can say. In the no-internet test, tapping Okay is followed by an assertEquals on actions and the test ends. It proves that DismissNoInternet is sent, and says nothing about whether the dialog closes when its flag turns false. The unknown-error test and the invalid-GSTIN test stop at the same point.

The gap matters because the screen receives its data as state objects, not plain values. The classic mistake with that shape is to read a value once and hold on to it, for example by remembering the first details that arrive. Such a screen renders every fixed state correctly and only goes wrong on the second value, which none of the tests supplies.

A concrete case: a first result with the business name Old Stores is followed by a second one with New Stores, and the date moves from Sept 05, 2024 to Oct 12, 2024. Under the present lines this sequence cannot be written at all, since the date is a literal buried in the argument list and the home state is a fresh object nobody else holds. With the new lines, a screen that clings to the first result still has a node reading Old Stores, so the check that the old values are gone fails, as it should.

A second case is the dialog. Today show(noInternet = true), a tap on Okay and the action check all pass even if the dialog would stay open forever. With the new lines the flag is then set to false and the text No Internet must no longer exist, so a dialog that ignores its state fails the test.

The way in is to let the test class own the four states that matter: the home state, the two dialog flags and the date. The show function keeps its signature and defaults and simply writes its arguments into them before setting the content, so the calls that exist keep their meaning. The date starts at the same Sept 05, 2024 text, so the existing check of the date line still has the value it expects. The remaining arguments stay as they are, because no test has a reason to move them.

Changes go through a small update function built on runOnIdle. It waits until composition has settled and then runs the block on the UI thread, which avoids writing state in the middle of a frame. The assertions that follow synchronise by themselves, so no explicit waiting is needed. When the result and its date change together, both writes sit in one block, and the test never looks at a half-changed card.

I consider having the action callback answer the actions itself, so that DismissResult resets the home state without the test saying so. That would read more like the running program, but it amounts to a second, simplified view model inside the test, and the tests would then partly check that copy. Having each test state the change explicitly keeps the subject to the screen alone. Calling setContent a second time is no alternative either: the rule accepts content once per test, and a fresh composition would hide exactly the stale values I want to catch.

The sample results need some care. The lookups match the whole text of a node, and one shared value between two results would make a check for its absence fail for the wrong reason. So the two new samples differ in all six fields, including status, registration type and date. The samples are plainly artificial, which also makes a failure message easy to read.

For the transitions I want both directions of evidence each time. Starting from home, neither the card values nor the invalid-GSTIN text may exist. After a result arrives its values exist and the invalid text does not. After a result without details the invalid text exists and the values are gone. Checking only for presence would let the card and the block sit on top of each other unnoticed.

The dialogs get the same treatment in one test that starts with both closed. Opening the no-internet one must not bring up Something went wrong!, and switching to the unknown error must swap the two. This also guards against the two flags being crossed in the argument list or in the screen, since both are booleans and the compiler would not object. The existing dialog tests additionally follow their tap with the closing of the flag, so each covers the full round from open to dismissed.

The invalid-GSTIN test goes one step further than absence: after the home state returns, Search GSTIN to verify has to exist. Without that, a screen that went blank after the dismissal would satisfy it. The real view model probably returns to such a state on DismissResult, but that is its own tests' business; here the state is simply given. The odd wording of the invalid text, trailing space included, is kept exactly, and it moves into one place because two tests now depend on it.

Several checks walk a list of texts, so two helpers for shown and gone texts keep the new tests short, and the six-value list that the card test builds by hand becomes a shared function. That card test still verifies the same six values. The header comment has to change too, since it says the states are fixed; it should say that nothing reacts to the recorded actions unless a test changes the states. I expect the new cases to hold against the current screen, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
- * Renders GstinScreen with fixed states under the app theme and checks what the home screen, the
+ * Renders GstinScreen with given states under the app theme and checks what the home screen, the
  * details card, the invalid-GSTIN block, the two error dialogs and the FAQ rows show. Only one of
  * the callbacks is wired, and it records HomeActions into actions so that tests can assert which
- * actions the taps send. One test also writes a screenshot of the window.
+ * actions the taps send. Nothing reacts to those actions by itself: a test that wants the screen to
+ * move on changes the states through update. One test also writes a screenshot of the window.
  */
 package app.ui
 
@@ -45,14 +46,34 @@
      */
     private val home = HomeScreenState(false, true, null, false, false, false, false, false)
 
+    /**
+     * Two results that share no value, so that a leftover of the old one cannot pass for the new.
+     */
+    private val oldDetails =
+        GSTDetailUiState("Old Stores", "Partnership", "Active", "Composition", "15/03/2019", "Old address")
+    private val newDetails =
+        GSTDetailUiState("New Stores", "Private Limited", "Cancelled", "Regular", "20/11/2021", "New address")
+    private val invalidText = "The GSTIN entered above in invalid. "
+
+    /**
+     * What the screen reads. show fills these in, and update changes them while the screen is up.
+     */
+    private val screen = mutableStateOf(home)
+    private val noInternetOpen = mutableStateOf(false)
+    private val unknownErrorOpen = mutableStateOf(false)
+    private val updatedOn = mutableStateOf("Sept 05, 2024")
+
     private fun show(state: HomeScreenState = home, noInternet: Boolean = false, unknownError: Boolean = false) {
+        screen.value = state
+        noInternetOpen.value = noInternet
+        unknownErrorOpen.value = unknownError
         // One false state is shared by every flag the tests leave off.
         val off = mutableStateOf(false)
         rule.setContent {
             AppTheme {
                 GstinScreen(
-                    mutableStateOf(state), mutableStateOf(UiTextFieldState()), off, off, mutableStateOf(noInternet),
-                    mutableStateOf(unknownError), off, off, off, mutableStateOf("Sept 05, 2024"), off, off, off,
+                    screen, mutableStateOf(UiTextFieldState()), off, off, noInternetOpen,
+                    unknownErrorOpen, off, off, off, updatedOn, off, off, off,
                     mutableStateOf<Int?>(null), mutableStateOf(UiTextFieldState()), mutableStateOf(UiTextFieldState()),
                     {}, {}, {}, { actions += it }, {}, {}, {}
                 )
@@ -64,6 +85,20 @@
      * Scrolls first because performClick needs the node on screen.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Stands in for the view model by changing the states of a screen that is already up.
+     */
+    private fun update(change: () -> Unit) = rule.runOnIdle(change)
+
+    private fun assertShown(texts: List<String>) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    private fun assertGone(texts: List<String>) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    private fun result(details: GSTDetailUiState?) = home.copy(gstDetailUiState = details, fetchedDetails = true)
+
+    private fun GSTDetailUiState.values() =
+        listOf(businessName, entityType, gstinStatus, registrationType, registrationDate, address)
 
     @Test
     fun homeShowsHeaderSearchCardAndFaqAndSendsSearchActions() {
@@ -91,17 +126,43 @@
         // line.
         show(home.copy(gstDetailUiState = details, fetchedDetails = true))
         rule.onNodeWithText("Last updated on Sept 05, 2024").assertExists()
-        listOf(details.businessName, details.entityType, details.gstinStatus, details.registrationType,
-            details.registrationDate, details.address).forEach { rule.onNodeWithText(it).assertExists() }
+        assertShown(details.values())
+    }
+
+    @Test
+    fun laterResultReplacesTheCardAndItsDate() {
+        show(result(oldDetails))
+        assertShown(oldDetails.values() + "Last updated on Sept 05, 2024")
+        update {
+            screen.value = result(newDetails)
+            updatedOn.value = "Oct 12, 2024"
+        }
+        assertShown(newDetails.values() + "Last updated on Oct 12, 2024")
+        assertGone(oldDetails.values() + "Last updated on Sept 05, 2024")
+    }
+
+    @Test
+    fun cardFollowsHomeAndGivesWayToTheInvalidBlock() {
+        show()
+        assertGone(oldDetails.values() + invalidText)
+        update { screen.value = result(oldDetails) }
+        assertShown(oldDetails.values())
+        assertGone(listOf(invalidText))
+        update { screen.value = result(null) }
+        assertShown(listOf(invalidText))
+        assertGone(oldDetails.values())
     }
 
     @Test
     fun invalidGstinShowsItsBlockAndItsButtonDismissesIt() {
         // fetchedDetails true without details shows the invalid-GSTIN block instead of the card.
         show(home.copy(fetchedDetails = true))
-        rule.onNodeWithText("The GSTIN entered above in invalid. ").assertExists()
+        rule.onNodeWithText(invalidText).assertExists()
         click("Search New GSTIN")
         assertEquals(listOf(HomeAction.DismissResult), actions)
+        update { screen.value = home }
+        assertGone(listOf(invalidText))
+        assertShown(listOf("Search GSTIN to verify"))
     }
 
     @Test
@@ -110,6 +171,8 @@
         rule.onNodeWithText("No Internet").assertExists()
         rule.onNodeWithText("Okay").performClick()
         assertEquals(listOf(HomeAction.DismissNoInternet), actions)
+        update { noInternetOpen.value = false }
+        assertGone(listOf("No Internet"))
     }
 
     @Test
@@ -118,6 +181,23 @@
         rule.onNodeWithText("Something went wrong!").assertExists()
         rule.onNodeWithText("Okay").performClick()
         assertEquals(listOf(HomeAction.DismissUnknownError), actions)
+        update { unknownErrorOpen.value = false }
+        assertGone(listOf("Something went wrong!"))
+    }
+
+    @Test
+    fun eachDialogOpensAndClosesWithItsOwnState() {
+        show()
+        assertGone(listOf("No Internet", "Something went wrong!"))
+        update { noInternetOpen.value = true }
+        assertShown(listOf("No Internet"))
+        assertGone(listOf("Something went wrong!"))
+        update {
+            noInternetOpen.value = false
+            unknownErrorOpen.value = true
+        }
+        assertShown(listOf("Something went wrong!"))
+        assertGone(listOf("No Internet"))
     }
 
     @Test
